In newCashTransactionCancel, failures between posting the void and reading it back are handled more often than they need to be. A network exception has its own catch that builds the same Result as the general one, and a separate stage only repacks the insert outcome to convert its error. The local row also reads request values again that are already held in locals. This makes it hard to see which handler applies and where errors become domain errors. Please simplify the flow so each of these happens once. Callers must get the same transactions and errors as today.

The function posts a cash void, stores the returned transaction locally and reads it back. My concern is the stretch between the call to postTransaction and the read-back. It holds three pieces of repetition: two catches with the same body, a stage that repacks a Result, and request values that are read more than once. None of them is a bug, but each makes the failure path longer than the logic behind it.

The first repetition is the pair of catches. The when on responseResult sits in its own try, whose catch for NetworkExceptionDTO returns Result.failure(e). The enclosing try has a catch for Exception that also returns Result.failure(e). The inner try is the last expression of its branch, so its value simply becomes the value of the whole stage. Nothing runs between the two handlers that could tell a network exception apart from any other.

For the inner catch to be redundant, NetworkExceptionDTO has to be a subtype of Exception. The present code already proves that. The inner Result.failure(e) is part of the value assigned to insertResult, and the error type of that Result is Exception. If NetworkExceptionDTO were some other Throwable, this would not compile. The general catch therefore receives exactly the exceptions that the specific one takes today, and it wraps the same object.

The second repetition is insertResultDomain. On Success it unwraps insertResult.value and wraps it again, so the list of ids is unchanged. On Failure it calls asDomain on the error. The next stage then branches on the same two cases once more, and its Failure branch only passes the converted error along. The conversion is the one useful step here, and it can happen in the Failure branch of the read-back stage.

I move the conversion into the read-back stage, not into the insert stage. Converting in the insert stage would need asDomain in the Failure branches and again in the catch, which spreads the call over several places. The read-back stage already has DomainDataSourceException as its error type and already has a Failure branch. One asDomain call there covers every error that reaches it.

The position of asDomain relative to the catches also matters. Today the call runs inside a try that catches DomainDataSourceException and returns it as a Failure. The try around the read-back has the same catch with the same body. If asDomain ever throws a DomainDataSourceException instead of returning one, the outcome is still a Failure that holds the thrown exception. Any other exception thrown by asDomain escapes from the function, as it does now.

The third repetition is smaller. The amount and tip are held in amt and tip before the request is built, yet the local row reads processedResult.value.amount and processedResult.value.tip again. I use the locals in the row and add totalAmount next to them, so the row takes all its request values from one group of declarations. The one shift is that totalAmount is now read before the post instead of after it. It is probably a plain property of the request, so the moment of reading should not matter.

With the inner try gone, the row construction moves one level to the left. I also replace the let block with a local named response. The lambda only supplies it for four server fields, namely transactionId, communicationId, amsId and transactionDate, and a named value reads better across such a long argument list. Every argument of LTransactionDTO keeps its name, order and value, including synced = true and the VOID operation.

Take a request with amount 1500, tip 100 and totalAmount 1600, where the insert returns the list [42]. Under the present lines insertResult is Success([42]), insertResultDomain becomes another Success([42]), and getLocalByIdBody is called with 42. Under the new lines insertResult is the same Success([42]) and getLocalByIdBody is called with 42 directly. The stored row has 1600, 1500 and 100 in its three amount fields both times.

Now take the same request with a NetworkExceptionDTO thrown while the row is being inserted. Today the inner catch makes it a Failure, insertResultDomain converts it with asDomain, and the read-back stage hands on the converted error. With the new lines the general catch makes the same Failure and the read-back stage applies asDomain to it. The function still gives a Failure with the converted exception. A Failure returned by postTransaction itself follows the same route without any throw, because its branch still wraps responseResult.error.

An empty list of ids is worth a thought, because the read-back takes index 0. If the insert returned no ids, the index access would throw an exception that the DomainDataSourceException catch does not handle, and the function would throw. That is equally true of the present lines and of the new ones. I leave it alone, since this work is meant to keep results and exceptions as they are.

I considered going further and flattening the outer when on processedResult as well. That would shift the whole construction of the remote request too, and it is a question about the first stage, not about how failures are handled after the post. I keep that branch and its Failure case as they stand. I also avoid replacing the when blocks with combinators from the Result library, because the explicit Success and Failure branches are the style of this code.

Some text has to follow the code. The import of NetworkExceptionDTO loses its last use and goes. The header comment says that the first failure is passed through unchanged to the end, which would mislead a reader now that the last stage does the conversion, so it should say where the error is converted. The comment about asDomain stays true and now stands directly above the stage that makes the call. A short comment in the remaining catch records that it covers network errors too, so nobody adds the specific handler back.

Tests should pin the outcomes, not the structure. One case lets the post and the insert succeed and checks that the read-back uses the first inserted id and that the row has the expected amounts. A second has postTransaction return a Failure and checks that nothing is inserted and that the error is the asDomain form. A third has the insert throw a NetworkExceptionDTO, and a fourth has it throw some other exception. Both must end in a Failure with the converted error, which shows that the single catch is enough.

@@ -2,7 +2,8 @@
  * Cancels a cash payment by recording a cash VOID: it posts the void to the remote source, stores
  * the returned transaction locally, then reads it back as a domain Transaction. Each stage wraps
  * its outcome in a Result, and the next stage only proceeds on Success, so the first failure is
- * passed through unchanged to the end. The receipt number is taken once at the start and written
+ * carried to the read-back stage and converted to a DomainDataSourceException there. The receipt
+ * number is taken once at the start and written
  * back only when the whole chain succeeds. Either way, singleTransactionEnd is called with the
  * final value or error before the Result is returned.
  */
@@ -13,7 +14,6 @@
 import com.github.kittinunf.result.Result.Failure
 import com.github.kittinunf.result.Result.Success
 import com.jaldeno.atom.commontmp.exception.DomainDataSourceException
-import com.jaldeno.atom.commontmp.exception.NetworkExceptionDTO
 import com.jaldeno.atom.commontmp.model.base.AmsTransactionID
 import com.jaldeno.atom.data.model.domain.transaction.Transaction
 import com.jaldeno.atom.data.model.domain.transaction.TransactionCashCancelRequest
@@ -66,6 +66,7 @@
                         val cur = processedResult.value.currency
                         val amsOrderId = processedResult.value.amsOrderID
                         val tip = processedResult.value.tip
+                        val totalAmount = processedResult.value.totalAmount
                         // The remote request is fixed as CASH, VOID and ACCEPTED, with no card,
                         // BLIK, DCC or receipt data; only ids, amounts, currency and the new
                         // receipt number carry values.
@@ -98,107 +99,85 @@
                         val responseResult = transactionRemoteDataSource.postTransaction(
                             transaction = newTransactionRemote
                         )
-                        // A NetworkExceptionDTO thrown while handling the response becomes a
-                        // Failure here; any other exception falls through to the outer catch.
-                        try {
-                            when (responseResult) {
-                                is Success -> {
-                                    /* ACTUAL LOGIC */
-                                    val insertTransactionLocal =
-                                        responseResult.value.let {
-                                            // The local row merges server-assigned fields
-                                            // (transactionId, communicationId, amsId,
-                                            // transactionDate as amsDate) with the request's own
-                                            // values, and is marked synced because the server has
-                                            // already accepted it.
-                                            LTransactionDTO(
-                                                transactionId = it.transactionId,
-                                                amsTaskID = tid,
-                                                referenceId = referenceId,
-                                                cancelledBy = null,
-                                                communicationId = it.communicationId,
-                                                cardType = null,
-                                                maskedPan = null,
-                                                amsId = it.amsId,
-                                                amsReceiptId = null,
-                                                amsBatchId = null,
-                                                amsBatchDate = null,
-                                                amsDate = it.transactionDate,
-                                                amsState = LTransactionStateDTO.ACCEPTED,
-                                                amsOperation = LTransactionPaymentOperationDTO.VOID,
-                                                amsOrderId = amsOrderId,
-                                                authorizationCode = null,
-                                                sequenceCode = null,
-                                                totalAmount = processedResult.value.totalAmount,
-                                                amount = processedResult.value.amount,
-                                                tip = processedResult.value.tip,
-                                                referenceNumber = null,
-                                                receiptNumber = newReceiptNumber,
-                                                type = LTransactionPaymentTypeDTO.CASH,
-                                                currency = cur,
-                                                cardIssuer = null,
-                                                emvAid = null,
-                                                emvAppLabel = null,
-                                                batchNumber = null,
-                                                declinedReason = null,
-                                                cardEntryMode = null,
-                                                responseMessage = null,
-                                                synced = true,
-                                                equivalentValue = null,
-                                                cardHolderVerificationMethod = null,
-                                                blikCode = null,
-                                                blikTransactionRef = null,
-                                                dccData = null,
-                                            )
-                                        }
-                                    // Exactly one row is inserted, and the ids returned for it
-                                    // flow on to the read-back step.
-                                    val insertedId = transactionLocalDataSource.insert(
-                                        list = listOf(insertTransactionLocal)
-                                    )
-                                    Result.success(insertedId)
-                                    /* ACTUAL LOGIC End */
-                                }
+                        when (responseResult) {
+                            is Success -> {
+                                /* ACTUAL LOGIC */
+                                // The local row merges server-assigned fields (transactionId,
+                                // communicationId, amsId, transactionDate as amsDate) with the
+                                // request's own values, and is marked synced because the server
+                                // has already accepted it.
+                                val response = responseResult.value
+                                val insertTransactionLocal = LTransactionDTO(
+                                    transactionId = response.transactionId,
+                                    amsTaskID = tid,
+                                    referenceId = referenceId,
+                                    cancelledBy = null,
+                                    communicationId = response.communicationId,
+                                    cardType = null,
+                                    maskedPan = null,
+                                    amsId = response.amsId,
+                                    amsReceiptId = null,
+                                    amsBatchId = null,
+                                    amsBatchDate = null,
+                                    amsDate = response.transactionDate,
+                                    amsState = LTransactionStateDTO.ACCEPTED,
+                                    amsOperation = LTransactionPaymentOperationDTO.VOID,
+                                    amsOrderId = amsOrderId,
+                                    authorizationCode = null,
+                                    sequenceCode = null,
+                                    totalAmount = totalAmount,
+                                    amount = amt,
+                                    tip = tip,
+                                    referenceNumber = null,
+                                    receiptNumber = newReceiptNumber,
+                                    type = LTransactionPaymentTypeDTO.CASH,
+                                    currency = cur,
+                                    cardIssuer = null,
+                                    emvAid = null,
+                                    emvAppLabel = null,
+                                    batchNumber = null,
+                                    declinedReason = null,
+                                    cardEntryMode = null,
+                                    responseMessage = null,
+                                    synced = true,
+                                    equivalentValue = null,
+                                    cardHolderVerificationMethod = null,
+                                    blikCode = null,
+                                    blikTransactionRef = null,
+                                    dccData = null,
+                                )
+                                // Exactly one row is inserted, and the ids returned for it
+                                // flow on to the read-back step.
+                                val insertedId = transactionLocalDataSource.insert(
+                                    list = listOf(insertTransactionLocal)
+                                )
+                                Result.success(insertedId)
+                                /* ACTUAL LOGIC End */
+                            }
 
-                                is Failure -> Result.failure(responseResult.error)
-                            }
-                        } catch (e: NetworkExceptionDTO) {
-                            Result.failure(e)
+                            is Failure -> Result.failure(responseResult.error)
                         }
                     }
 
                     is Failure -> Result.failure(processedResult.error)
                 }
             } catch (e: Exception) {
+                // The only handler of this stage; it covers network and storage errors alike.
                 Result.failure(e)
             }
         // An error from either earlier stage is converted into a DomainDataSourceException with
         // asDomain, so callers only ever see that error type.
-        val insertResultDomain: Result<List<Long>, DomainDataSourceException> =
-            try {
-                when (insertResult) {
-                    is Success -> {
-                        /* ACTUAL LOGIC */
-                        Result.success(insertResult.value)
-                        /* ACTUAL LOGIC End */
-                    }
-
-                    is Failure -> Result.failure(insertResult.error.asDomain())
-                }
-            } catch (e: DomainDataSourceException) {
-                Result.failure(e)
-            }
         // The stored row is reloaded by its id at index 0, the single row inserted above, so the
         // returned Transaction reflects what local storage actually holds.
         val id: Result<Transaction, DomainDataSourceException> =
             try {
-                when (insertResultDomain) {
+                when (insertResult) {
                     is Success ->
                         getLocalByIdBody(
-                            insertResultDomain.value[0]
+                            insertResult.value[0]
                         )
 
-                    is Failure -> Result.failure(insertResultDomain.error)
+                    is Failure -> Result.failure(insertResult.error.asDomain())
                 }
             } catch (e: DomainDataSourceException) {
                 Result.failure(e)
